Every category and question in trivia.json is always loaded and validated. To hold back a category for a later show, or keep a half-written question in the file, an admin has to delete it or move it elsewhere. Otherwise an unfinished entry fails the whole reload, and a finished one can turn up in voting or in random rounds. Admins should be able to mark a category or a single question with "activa": false. Marked content should be ignored by the game and by validation. Naming a parked category in show.rondas should fail with a clear message.

Today cargar walks every entry of "categorias" and every element of each "preguntas" array, and rejects the whole file on the first problem it finds. A category with no "preguntas" gives "Categoría '…': faltan \"preguntas\"". A question without "pregunta" or "opciones", or with a bad "correcta", gives the matching message. Because every value is read before any is applied, one unfinished entry keeps the previous settings in place. An "activa" key is accepted in the file but never read. An admin preparing new content for a later show has no way to keep it in the file without it either breaking the reload or going live.

I want a per-entry switch that follows the existing "votacion" pattern. The entry is active unless "activa" is present and false. For a category I check this first thing in the loop, before reading "nombre" or requiring "preguntas", and then continue. A parked category can therefore be incomplete. For a question I check it right after el.getAsJsonObject(), before the "pregunta", "opciones" and "correcta" checks, for the same reason. The n++ and the donde label are computed before that check, so a parked question still uses up its number. An error in the question after it is still reported at its real position in the array. I will say this in the comment about n.

One alternative is to load parked categories into categorias and have the show skip them. That would push the rule into every place that reads the map. The game uses categorias.size() both for the reload message and to cap the number of rounds, and it looks categories up by key. Keeping parked ones out of nuevas means every reader sees only playable categories without any change on its side. Another alternative is a separate "desactivadas" array of keys in the show block. A flag next to the content is easier to toggle and also works for single questions.

The rondas check needs a small extension. Today a name not found in nuevas gives "show.rondas: no existe la categoría 'x'". That message would be misleading when the category is in the file but parked. So I collect parked keys in a local list, check it first, and report "show.rondas: la categoría 'x' está desactivada". Otherwise the old message applies. I also publish that list as a public static field next to categorias. It is assigned only together with the other fields, after validation succeeds, so it reflects the last good load like everything else. A reload message or admin command could use it later. Existing readers are unaffected.

Here is an example. A category "historia" has "activa": false and no "preguntas" yet. Today the reload returns "IllegalStateException: Categoría 'historia': faltan \"preguntas\"" and nothing changes. With the switch, the file loads, categorias holds only the other categories, and the parked list is ["historia"]. If show.rondas also contains "historia", the reload returns "IllegalStateException: show.rondas: la categoría 'historia' está desactivada". A question in "prueba" with "activa": false and no "opciones" is skipped. The next question in that array is still labelled "pregunta 2" if it is the second element.

Edge cases follow from reading the value with getAsBoolean, as "votacion" already does. A literal true or an absent key keeps the entry. false parks it. An object, or an array that does not hold exactly one element, as the value throws and aborts the load, like other wrongly typed values. An active category whose questions are all parked ends up with an empty list. That is the same outcome as writing "preguntas": [] today, which the loader already accepts, so I leave it alone rather than add a new rejection. Duplicate handling is unchanged, because keys come from one JSON object.

The class header says every category and question is parsed and validated. That becomes false for parked entries, so I amend it to mention the switch and the new field. The comment above the rondas loop also gets a note about parked keys. DEFAULT stays as written. Its single category has no "activa" key and remains active, so a fresh install behaves exactly as before.

A test should pin down four behaviours. A parked category with missing "preguntas" loads without error and is absent from categorias but present in the parked list. A parked question keeps its number in the error for a later broken question. A round naming a parked category returns the "está desactivada" message and leaves the previous fields untouched. A file with no "activa" keys gives the same categorias as today.

@@ -2,7 +2,9 @@
  * Loads trivia.json from the navitrivia folder in the config directory into public static fields
  * that the rest of the game reads directly. cargar writes DEFAULT there if the file is missing. It
  * parses every setting, category and question into locals, validates them, and only then assigns
- * the fields, clamping most numbers to a minimum. Any exception on that path is returned as a
+ * the fields, clamping most numbers to a minimum. A category or question marked "activa": false is
+ * skipped before validation, so unfinished content can stay parked in the file; the keys of parked
+ * categories end up in desactivadas. Any exception on that path is returned as a
  * message rather than thrown, which leaves the previous values in place. The helpers entero and
  * lista fall back to a default or an empty list when a key is absent and can throw on a wrongly
  * typed value.
@@ -51,6 +53,11 @@
      * changing this one, so anyone holding the old reference keeps the old contents.
      */
     public static Map<String, Categoria> categorias = new LinkedHashMap<>();
+    /**
+     * Keys of the categories marked "activa": false, in file order. They are left out of
+     * categorias and may not be named in show.rondas.
+     */
+    public static List<String> desactivadas = new ArrayList<>();
 
     /* --- Bloque "show" --- */
     /** Título del show. */
@@ -124,19 +131,29 @@
             JsonObject cats = root.getAsJsonObject("categorias");
             if (cats == null) throw new IllegalStateException("Falta la sección \"categorias\"");
             Map<String, Categoria> nuevas = new LinkedHashMap<>();
+            List<String> apagadas = new ArrayList<>();
             for (var en : cats.entrySet()) {
                 JsonObject co = en.getValue().getAsJsonObject();
+                // A category with "activa": false is skipped before any check, so it may be
+                // incomplete; its key is kept for the rondas check below.
+                if (co.has("activa") && !co.get("activa").getAsBoolean()) {
+                    apagadas.add(en.getKey());
+                    continue;
+                }
                 String nombre = co.has("nombre") ? co.get("nombre").getAsString() : en.getKey();
                 if (!co.has("preguntas"))
                     throw new IllegalStateException("Categoría '" + en.getKey() + "': faltan \"preguntas\"");
                 List<Question> qs = new ArrayList<>();
                 // n counts from 1 and only labels errors; the third element of "preguntas" is
-                // reported as "pregunta 3".
+                // reported as "pregunta 3". Parked questions still count, so the labels keep
+                // matching positions in the file.
                 int n = 0;
                 for (JsonElement el : co.getAsJsonArray("preguntas")) {
                     n++;
                     String donde = "categoría '" + en.getKey() + "', pregunta " + n;
                     JsonObject o = el.getAsJsonObject();
+                    // A question with "activa": false is skipped without being validated.
+                    if (o.has("activa") && !o.get("activa").getAsBoolean()) continue;
                     if (!o.has("pregunta")) throw new IllegalStateException(donde + ": falta \"pregunta\"");
                     if (!o.has("opciones")) throw new IllegalStateException(donde + ": faltan \"opciones\"");
                     List<String> ops = new ArrayList<>();
@@ -189,9 +206,14 @@
             // Voting is on unless "votacion" is present and false.
             boolean vot = !sh.has("votacion") || sh.get("votacion").getAsBoolean();
             // Round names are checked against the category keys, not their display names, and only
-            // after every category has been built. An empty list passes.
-            for (String r : ron) if (!nuevas.containsKey(r))
-                throw new IllegalStateException("show.rondas: no existe la categoría '" + r + "'");
+            // after every category has been built. An empty list passes. A parked category gets
+            // its own message instead of "no existe".
+            for (String r : ron) {
+                if (apagadas.contains(r))
+                    throw new IllegalStateException("show.rondas: la categoría '" + r + "' está desactivada");
+                if (!nuevas.containsKey(r))
+                    throw new IllegalStateException("show.rondas: no existe la categoría '" + r + "'");
+            }
 
             // Validado: se aplica la configuración nueva.
             titulo = tit;
@@ -228,6 +250,7 @@
             alAcertar = a;
             alFallar = fa;
             categorias = nuevas;
+            desactivadas = apagadas;
             return null;
         } catch (Exception ex) {
             // Produces text such as "IllegalStateException: Falta la sección \"categorias\""; if
